When reading a ResendEmailConfirmationResult fails part way, the result is left holding whatever had arrived by then: a success or error object that is only partly filled, or a new value beside an old one. Code that still holds the result after the exception cannot tell this from a proper answer.

A read that throws, whether from the incoming data or from validation, should leave success and error exactly as they were before the call. Successful reads must give the same result as today, fields that do not arrive must keep their value, and the same exceptions must reach the caller.

The read method fills the result as it goes. For a header with id 0 and type 12 it assigns a new EmailConfirmation to struct.success and only then asks that object to read itself from the protocol. The ServiceException for id 1 is handled the same way. The assignment comes first in both expressions, so the result already points at the new object while that object is still empty.

That order is the cause of the problem. If the nested read throws, nothing takes the assignment back, and the caller's result keeps a non-null success whose contents stop wherever the input stopped. A non-null success is the natural sign that the call worked, so a half-read one is misleading in a way that a null is not. The same happens across fields: a complete success can be stored, then the error read can fail, and the result holds a mixture that was never a whole message.

Take a result with success and error both null, and input that carries a type 12 header with id 0 followed by a body that breaks off. Today the exception leaves struct.success pointing at a partly filled EmailConfirmation and struct.error null. With the values held in locals until the end, the same exception goes out, but struct.success is still null, because the only reference to the unfinished object was a local of the read that has just ended.

The smallest repair would be to let each case read into its own object and assign it to the result right afterwards. That cures the half-filled object but not the mixture: a success followed by a broken error would still replace the old success. Setting both fields to null on failure is no better, since it throws away values the result held before the call. I therefore keep both values in locals for the whole loop and store them together once iprot.g() has returned.

The locals have to start from struct.success and struct.error rather than from null. At present a field whose header does not arrive, or arrives with another type and is passed to TProtocolUtil.a, keeps its previous value. Starting from the current values preserves that without a separate record of what was seen. For a result that already holds a success A and a null error, input with only a valid id 1 header ends today with A and the new ServiceException, and it ends the same way with the locals. A header that occurs twice still leaves the last value in place, because each occurrence replaces the local with a fresh object.

Validation needs separate care. struct.validate() looks at the result itself, so the new values must be in place before it runs, and today a rejection leaves them there. To keep the promise for that failure too, I remember the two former values, store the new ones, validate, and put the former ones back if validate does not return normally. I do this with a flag and a finally block rather than a catch, so that whatever validate throws passes through unchanged and I need not assume its type. This sits in a small private method, which keeps the loop in read about headers only.

Putting back references is enough, and no copying is needed. Each matching header creates a new object and reads into that one, so the objects the result held before the call are not touched by these cases. The protocol is a different matter: whatever has been consumed from it stays consumed, and I do not try to rewind it. The aim is only that the result tells the truth about what was read.

The class comment describes read as building the values and then validating, so it should also say when they are stored and what a failing read leaves behind. The remark about validate seeing whichever fields arrived moves along with the validate call. The factory only constructs this scheme with no arguments, so it is unaffected. The one thing a caller can notice is the state of the result after an exception, and I expect that probably nobody relies on the partial values, though that is worth checking.

Tests should use a result that already holds known success and error objects and check by identity that both survive a failure inside the success body, a failure inside the error body after a complete success, and a failure before the closing iprot.g() returns. If a result can be made to fail validation, that case belongs there too. Alongside these, one successful read with only one field present should confirm that the other keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResendEmailConfirmationResult field by field. read loops over incoming headers,
  * builds a new EmailConfirmation or ServiceException for each matching one, lets it read itself
- * from the same protocol, and then validates the result. write validates first and emits only the
- * non-null fields, success before error.
+ * from the same protocol, and stores and validates the values only once the whole struct has been
+ * consumed. A read that throws leaves success and error as they were before the call. write
+ * validates first and emits only the non-null fields, success before error.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     @Override
     public final void read(final TProtocol iprot, final TBase iStruct) throws org.apache.thrift.protocol.TProtocolException {
         final ResendEmailConfirmationResult struct = (ResendEmailConfirmationResult)iStruct;
+        // Incoming values wait in these locals until the whole struct has been read, so a failure
+        // part way never shows in the result. They start from what the result holds now, so a field
+        // that does not arrive keeps its value.
+        EmailConfirmation success = struct.success;
+        ServiceException error = struct.error;
         iprot.f();
         while (true) {
             final TField schemeField = iprot.h();
@@ -31,7 +37,8 @@
                     // Each case needs b of 12, the code both descriptors use; otherwise the header
                     // goes to TProtocolUtil.a and the field keeps its previous value.
                     if (schemeField.b == 12) {
-                        (struct.success = new EmailConfirmation()).read(iprot);
+                        success = new EmailConfirmation();
+                        success.read(iprot);
                         continue;
                     }
                     TProtocolUtil.a(iprot, schemeField.b);
@@ -39,7 +46,8 @@
                 }
                 case 1: {
                     if (schemeField.b == 12) {
-                        (struct.error = new ServiceException()).read(iprot);
+                        error = new ServiceException();
+                        error.read(iprot);
                         continue;
                     }
                     TProtocolUtil.a(iprot, schemeField.b);
@@ -52,9 +60,29 @@
             }
         }
         iprot.g();
-        // Runs after the whole struct is consumed, so it sees whichever of success and error
-        // arrived; both may be set, or both may be null.
-        struct.validate();
+        storeValidated(struct, success, error);
+    }
+
+    // Runs after the whole struct is consumed. Both values are put in place before validate is
+    // called, so it sees whichever of success and error arrived; both may be set, or both may be
+    // null. If validate throws, the result gets back the values it held before, and the exception
+    // goes on to the caller.
+    private static void storeValidated(final ResendEmailConfirmationResult struct,
+            final EmailConfirmation success, final ServiceException error) {
+        final EmailConfirmation previousSuccess = struct.success;
+        final ServiceException previousError = struct.error;
+        boolean valid = false;
+        struct.success = success;
+        struct.error = error;
+        try {
+            struct.validate();
+            valid = true;
+        } finally {
+            if (!valid) {
+                struct.success = previousSuccess;
+                struct.error = previousError;
+            }
+        }
     }
 
     @Override
